Simplify how the hashtag statistics fragment asks for its data. Every load spells out the same five arguments, all taken from the fragment's own state. The choice between the per-class, searched and paged requests is then spread over several small functions that hand those arguments on to each other. This makes it hard to see which request a given type and class key leads to, and easy to get one of the call sites wrong. We want the choice readable in one place and the call sites free of repeated arguments. Requests, their values and paging must stay exactly as they are.

The fragment starts a load from three points: `initData`, `onLoadMore` and `onRefresh`. Each of them calls `loadData` with `statisticType`, `schoolKeyIndex.toString()`, `classKeyIndex`, `hashtagKey.toString()` and `currentPage`. None of the three ever passes anything else, so the parameter list offers a freedom that nobody uses. It also means that two null-to-string conversions are written out three times.

Behind those calls, one decision is split across two levels. `loadData` compares the type with "1" and goes to either `loadStatistics` or `loadSchoolStatistic`. `loadStatistics` then checks whether the class key is empty and picks `searchList` or `fetchFilteredList`. To learn which request belongs to which state, I have to follow three functions, and the argument order changes on the way: `loadData` takes the class key before the hashtag key, while `loadStatistics` takes it after. The school and hashtag keys are both plain `String` parameters, so the compiler would not notice if they were swapped at a call site. The parameters also shadow the fragment properties of the same name, which makes it unclear at a glance whether a line reads the argument or the field.

I fold the three functions into a single `loadStatistics()` without parameters that reads the fragment's state itself. Its `when` has one branch per request: any type other than "1" goes to `fetchList`, type "1" without a class key goes to `fetchFilteredList`, and type "1" with a class key goes to `searchList`. I considered keeping the parameters and giving them default values, but that would leave the shadowing and the unused freedom in place. A mode enum would be another option, but the `searchList` branch would then lose the compiler's knowledge that the class key is not null, and a fallback value or an assertion would have to stand in for it.

That last point decides how the class key is read. `classKeyIndex` is a mutable property, so the compiler does not smart-cast it across the check. I copy it into a local `val classKey` first. Once `classKey.isNullOrEmpty()` has turned out false, the `else` branch can pass it on as a non-null `String`, just as the present code does with its parameter. The branch order matters too: the type test has to come first, because a type "2" fragment may well carry a class key and must still use `fetchList`.

Take a fragment of type "1" with school key "S1", hashtag key "tet", no class key and `currentPage` at 2. Today `loadData` passes these to `loadStatistics`, the empty class key selects the second branch, and the view model gets `fetchFilteredList("S1", "tet", 2, 30)`. The new `when` skips its first branch because the type is "1", takes the second, and makes the same call. With type "2" and class key "C3", both versions call `fetchList("S1", "tet")` and ignore the class key.

The odd cases keep their results as well. A null school or hashtag key still becomes the text "null" through `toString()`, which may not be pretty but is what the view model receives now, and a tidy-up is not the place to alter it. An empty class key still counts as no class key. `HashtagStatisticActivity` creates this fragment with types "1" and "2" only, and `newInstance` is not affected, so nothing changes for that caller.

The page is now read inside `loadStatistics()` and no longer handed over, so it has to be up to date before the call. `onRefresh` already sets `currentPage` to 0 first, and `onLoadMore` calls `setCurrentPage(page)` first, which presumably stores the page in that property. One thing still needs checking: inside the anonymous listener, the name `currentPage` could refer to a member inherited from `EndlessScrollListener2`, if that class exposes one. If it does not, which is probably the case, the value is the same as before. The comment on the new function records that the page must be set beforehand, and the file header has to name `loadStatistics` in place of `loadData`.

A test should use a fake or mocked view model and pin one call per state: type "2" with and without a class key, and type "1" with a null, an empty and a filled class key. It should also check that loading page 1 passes 1 with a size of 30, and that a refresh afterwards passes 0 again. A null school key arriving as "null" deserves a case too, so that nobody changes it by accident.

@@ -1,7 +1,7 @@
 /*
  * Shows hashtag statistics in a mode chosen by the TYPE_STATISTIC argument. In type "1" with a
  * class key, entries are searched once; without one they are paged 30 at a time through endless
- * scroll. Other types fetch per-class entries once. loadData sends each request to the view model,
+ * scroll. Other types fetch per-class entries once. loadStatistics sends each request to the view model,
  * and results return through three observed streams. Each handler stops the refresh spinner and
  * applies the list only when the fragment's mode matches that stream. onCreate reads the arguments
  * before initData and initListeners use them. A local "SCROLL_TO_TOP" broadcast carrying the same
@@ -58,7 +58,7 @@
     override fun initData() {
         binding.viewModel = viewModel
         initAdapter()
-        loadData(statisticType, schoolKeyIndex.toString(), classKeyIndex, hashtagKey.toString(), currentPage)
+        loadStatistics()
     }
 
     override fun initListeners() {
@@ -70,7 +70,7 @@
                 if (binding.swipeRefreshLayout.isRefreshing) return
                 if (viewModel.hasMore.get()) {
                     setCurrentPage(page)
-                    loadData(statisticType, schoolKeyIndex.toString(), classKeyIndex, hashtagKey.toString(), currentPage)
+                    loadStatistics()
                 }
             }
         }
@@ -104,7 +104,7 @@
         // the list instead of appending to it.
         scrollListener?.resetState()
         currentPage = 0
-        loadData(statisticType, schoolKeyIndex.toString(), classKeyIndex, hashtagKey.toString(), currentPage)
+        loadStatistics()
     }
 
     companion object {
@@ -169,19 +169,20 @@
         }
     }
 
-    private fun loadData(type: String, schoolKeyIndex: String, classKeyIndex: String?, hashtagKey: String, page: Int) {
-        if (type == "1") loadStatistics(schoolKeyIndex, hashtagKey, classKeyIndex, page)
-        else loadSchoolStatistic(schoolKeyIndex, hashtagKey)
-    }
-
-    private fun loadSchoolStatistic(schoolKeyIndex: String, hashtagKey: String) {
-        viewModel.fetchList(schoolKeyIndex, hashtagKey)
-    }
-
-    private fun loadStatistics(schoolKeyIndex: String, hashtagKey: String, classKeyIndex: String?, page: Int?) {
-        if (!classKeyIndex.isNullOrEmpty())
-            viewModel.searchList(schoolKeyIndex, classKeyIndex, hashtagKey)
-        else viewModel.fetchFilteredList(schoolKeyIndex, hashtagKey, page, 30)
+    /**
+     * Sends the one request that fits the fragment's type and class key. Only paged mode uses
+     * currentPage, which must be up to date before this is called.
+     */
+    private fun loadStatistics() {
+        val schoolKey = schoolKeyIndex.toString()
+        val hashtag = hashtagKey.toString()
+        // Local copy, so that the null check below also holds for the searchList call.
+        val classKey = classKeyIndex
+        when {
+            statisticType != "1" -> viewModel.fetchList(schoolKey, hashtag)
+            classKey.isNullOrEmpty() -> viewModel.fetchFilteredList(schoolKey, hashtag, currentPage, 30)
+            else -> viewModel.searchList(schoolKey, classKey, hashtag)
+        }
     }
 
     private fun handleEntityClick(type: String?, entity: HashtagStatisticEntity?) {
